In the `/loaddefaultoptnew` header setup, the back arrow should follow the first left button. Today it can end up following a later one. If the first button carries a callback, the back arrow is set to report that callback to the page. A later left button without a callback then puts the default go-back behaviour back, so the page silently loses its back handler. Only the first left button should decide what the back arrow does. Later buttons should only affect the extra left view. The default go-back behaviour should still apply when no first button claims the arrow.

The left-button loop in `onAction` does two jobs at once. For index 0 with a non-empty callback, it installs a click listener on the back arrow that sends an `HBResponse` built from that button. For index 1 with a callback, it adds a left image or left text view and sets the matching bit in `headerElement`. Separately, any button whose callback is empty falls into an `else` branch, and that branch installs `GoBackClick` on the back arrow whatever its index.

That `else` branch is the cause. With a left list of [A with callback, B without], A sets the back arrow to report to the page. Then B, at index 1, hits the `else` and replaces the listener with `GoBackClick`. The existing comment even spells this out as an example. It cannot be what a page wants: it asked for a custom back handler on the first button and sent a plain second entry. Pressing back then navigates the web view or finishes the activity, and the page's callback never fires. The same happens with three or more buttons whenever any later one lacks a callback.

The back arrow still needs a defined listener on every path. The header view is reused across calls, so a stale listener from an earlier configuration must not survive. Today that is guaranteed by three separate `GoBackClick` installs: the per-button `else`, the branch for an empty left list, and the branch for a missing button group or missing left list.

I considered limiting the per-button `else` to `i == 0` and keeping the other two installs. That fixes the bug, but it leaves three copies of the same default scattered over nested branches, and the rule stays implicit. Instead I track whether the first left button claims the back arrow, with a local flag set just before its listener is installed. After the whole left block, I install `GoBackClick` once if nothing claimed it. This removes the per-button `else` and both outer `else` branches. The outer `if` and the `leftSize > 0` check stay, since they guard `getLeftBtn()` and the loop. The loop simply no longer touches the back arrow for buttons without a callback.

Example outcomes under the new lines:
- [A with callback, B without]: the back arrow keeps A's handler, and B adds no left view or bit, as before. So `headerElement` stays 1 from the left side.
- [A without callback, B with a picture]: nothing claims the arrow in the loop, so `GoBackClick` is installed after it. B still sets bit 2 and the left image, giving the same result as today.
- [A with callback] alone: A's handler, unchanged.
- An empty list, a null list or a null button group: the default `GoBackClick`, unchanged.

The only visible difference is the first case, where later callback-less buttons no longer steal the back arrow.

Ordering matters only slightly. The default is now installed after the loop rather than during it. The right-button block that follows does not touch the back listener, so nothing later overrides it. The `headerElement` mask is computed exactly as before, because the flag does not feed into it. Indices 0 and 1 remain the only ones with custom handlers. A button at index 2 or higher with a callback still does nothing, which is unchanged and not part of this fix.

Two comments become false and must be rewritten. The one above the loop currently describes the reset behaviour with the [A with callback, B without] example. The one on the empty-list branch disappears with that branch, so its content moves onto the single default install. A test should configure a left list of a callback button followed by a callback-less one, click the back arrow, and assert that a response with A's callback is sent rather than a web-view go-back. A second case should use a callback-less first button and assert that `GoBackClick` behaviour is still installed. A third should use no button group at all and assert the same.

@@ -66,19 +66,23 @@
                     // Example: a second left button with a picture plus a single right button
                     // gives 1 | 2 | 0x20 = 0x23.
                     int headerElement = 1;
+                    // Set when the first left button takes over the back arrow; otherwise the
+                    // default GoBackClick is installed once the left buttons are handled.
+                    boolean backClaimed = false;
                     if (hbDefOptBean.getButton() != null && hbDefOptBean.getButton().getLeftBtn() != null) {
                         int leftSize = hbDefOptBean.getButton().getLeftBtn().size();
                         if (leftSize > 0) {
-                            // Only indices 0 and 1 get custom handlers, and a button at any index
-                            // whose callback is empty resets the back click to GoBackClick.
-                            // Example: the left list [A with callback, B without] first gives the
-                            // back arrow A's handler, then B replaces it with GoBackClick.
+                            // Only indices 0 and 1 get custom handlers, and only the first button
+                            // decides the back arrow; later buttons without a callback leave it
+                            // alone. Example: the left list [A with callback, B without] gives the
+                            // back arrow A's handler and adds no left view for B.
                             for (int i = 0; i < leftSize; i++) {
                                 final HbDefOptBaseNewBean.Button button = hbDefOptBean.getButton().getLeftBtn().get(i);
                                 if (!TextUtils.isEmpty(button.getCallback())) {
                                     // The first left button takes over the back arrow, so pressing
                                     // back reports to the page instead of navigating the web view.
                                     if (i == 0) {
+                                        backClaimed = true;
                                         baseHeaderView.setBackClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -118,19 +122,15 @@
                                             }
                                         });
                                     }
-                                } else {
-                                    // GoBackClick steps back in the web view when it can and
-                                    // otherwise finishes the activity.
-                                    baseHeaderView.setBackClickListener(new GoBackClick(fragment));
                                 }
                             }
-                        } else {
-                            // An empty left list, like a missing list or missing button group
-                            // below, leaves the back arrow with the default web view back
-                            // behaviour.
-                            baseHeaderView.setBackClickListener(new GoBackClick(fragment));
                         }
-                    } else {
+                    }
+                    if (!backClaimed) {
+                        // GoBackClick steps back in the web view when it can and otherwise
+                        // finishes the activity. It applies when the first left button has no
+                        // callback, the left list is empty, or the list or button group is
+                        // missing.
                         baseHeaderView.setBackClickListener(new GoBackClick(fragment));
                     }
                     if (hbDefOptBean.getButton() != null && hbDefOptBean.getButton().getRightBtn() != null) {
